When I type a full phone number into the recipient field and press send without first adding it as a recipient, that number is ignored: I am told there is no recipient. Sending should count a valid typed number as a recipient, so nobody is left out unnoticed.

The send branch checks the body and then looks only at `seletcNum`. Text still sitting in `inputNumber` plays no part in that decision. With an empty `seletcNum` and "138 0000 0000" in the field, pressing send shows `number_cant_null`, though the user can see a number on screen. With `seletcNum` at "111;" and 222 in the field, the check passes and the typed number is never considered, which is worse because nothing says so.

I want the typed number to become a recipient just before that check, after the body has been accepted, so an empty message still returns early and leaves the field untouched. Relaxing the check or appending to `seletcNum` directly would be shorter, but the recipient chips and the string have to agree, so I go through `addNumberText`, which probably keeps both in step. It also means that if sending does not go ahead after all, the recipient should remain as an ordinary chip that can be removed.

Only text that `PhoneUtils.isPhoneNumber` accepts is taken. A half-typed name such as "Li" should fail that test and stay in the field, and with no other recipients the existing toast still appears. I strip spaces first, so "138 0000 0000" is tested and added as "13800000000", and `seletcNum` should then no longer be empty when it is checked. The label comes from the contact lookup, falling back to the number itself when the lookup gives nothing, so a chip is never blank. The field is cleared afterwards, so pressing send again does not try to add the same number twice.

If the typed number is already a recipient, `addNumberText` probably refuses it with its own message, and sending carries on to the existing list, which is the right result. How strict `isPhoneNumber` is on short service numbers still has to be checked. Tests should pin down a typed number with no recipients, one alongside an existing recipient, a duplicate, a non-number, and an empty body that leaves the field as it was.

@@ -550,6 +550,8 @@
                 showShortToast(R.string.input_content_empty);
                 return;
             }
+            // A number typed but not yet added counts as a recipient too.
+            addTypedNumber();
             if (TextUtils.isEmpty(seletcNum)) {
                 showShortToast(R.string.number_cant_null);
                 return;
@@ -609,6 +611,22 @@
             // composer.
             finish();
         }
+    }
+
+    /**
+     * Turns a number still waiting in the number field into a recipient and clears the field.
+     * Text that is not a phone number, such as a half-typed contact name, is left where it is.
+     */
+    private void addTypedNumber() {
+        // Spaces are removed so "138 0000 0000" and "13800000000" count as the same recipient.
+        String number = inputNumber.getText().toString().replace(" ", "");
+        if (!PhoneUtils.isPhoneNumber(number)) {
+            return;
+        }
+        String name = PersonManager.getInstance().getContactNameByNumber(number);
+        // The number itself is the chip label when no contact name is found.
+        addNumberText(TextUtils.isEmpty(name) ? number : name, number);
+        inputNumber.setText("");
     }
 
     private void startGroupSendMode() {
